FloatingDialog measures the screen once, when it is constructed, and its window keeps those pixel sizes from then on. If the activity stays alive through a rotation or another screen size change, an open dialog keeps its portrait width, height and top offset on a landscape screen, and showing it again repeats the stale numbers. The dialog should follow the screen: an open one re-fits itself when the configuration changes, and every show uses the current size. The width and height proportions last requested should hold through later shows and screen changes. On an unchanged screen the existing show calls keep their present sizes, and getScreenHight reports the latest measurement.

The window is sized entirely from two pixel fields, SCREEN_WIDTH and SCREEN_HEGHT, and those are filled in exactly once, by init() when the dialog is constructed. Each show overload multiplies or divides them, writes the result into the window attributes and calls super.show(). From then on the attributes hold plain pixel counts, and nothing remembers which proportion they came from. That is fine while the screen keeps its shape, and wrong as soon as it doesn't.

If the activity is destroyed and recreated on rotation, the dialog goes away with it and the problem hardly arises. It matters when the activity handles the configuration change itself, or when its window is resized without a restart. Then the same dialog object survives with measurements of a screen that no longer exists. The stale numbers also outlive a dismissal: an instance shown in portrait, dismissed, and shown again in landscape still computes from portrait.

Take show() on a screen measured as 1080 by 1920. It gives a width of 756 and a top offset of 240. After a rotation to 1920 by 1080 the present code still has 756 and 240, and calling show() again changes neither, because both fields are frozen. With the new lines the same call, or the configuration change alone while the dialog is open, gives a width of 1344 and an offset of 135.

The overload with a height is worse off. UpdateSoftwareManager calls show(0.8f, 1f, 0.1f), which in portrait comes to 864 wide and 1920 high. After the turn, that window asks for 1920 pixels of height on a screen of 1080, so its lower part probably ends up out of reach. Placed afresh, it becomes 1536 by 1080, which is what a height scale of 1 was meant to say.

So two things are needed: a fresh measurement every time the window is placed, and a memory of the proportions so that placing can happen without a caller. I keep the last width scale, the last height scale and the divisor for the top offset as fields, and put the arithmetic into one private method, placeWindow(), which reads the screen, fills in the attributes and sets them. The four overloads then differ only in the proportions they pass on, which is the only real difference between them today.

The offset comes in three forms now: the height over 8, the height over 6, and the height over zoomScale * 10. All of them are a division of the height, so a single float divisor covers them. The first two are integer divisions at present, but for any realistic screen height a float division cut down to int gives the same whole number; 1920 over 6 stays 320. The last form is already a float division cut down to int, so it doesn't change at all.

The width needs a little more care. show() multiplies by the double 0.7, while the other overloads multiply by a float. I hold the scale as a float, because widening a caller's 0.9f to double would turn 972 into 971 on a 1080 screen. The reverse risk, passing 0.7f where a double stood, is harmless: the product rounds to the same whole pixel, 756 on 1080 and 1344 on 1920.

The overload with three arguments treats 0 as leaving that dimension alone, and that has to survive. A zero height scale doesn't overwrite the remembered one, and a zero width scale passes the remembered one through. Before any scale has been given, the fields hold -1, and placeWindow() skips that dimension. I use -1 rather than 0 as the marker because show(0f) sets a zero width today, and folding that into the same meaning would quietly change it, useless as such a call is.

One consequence is worth stating. Once a height scale has been given, later shows through the shorter overloads also apply it, computed from the current screen. On an unchanged screen that is the pixel height the window already has, so nothing moves. A difference appears only if someone alters the window's height by hand between two shows; the remembered proportion then wins. I accept that, since a dimension that is sometimes proportional and sometimes not can't be re-fitted sensibly.

Next is how the dialog learns of a change while it is open. Dialog offers no configuration callback of its own. Registering component callbacks on the application would work, but it needs matching deregistration, it would hold the activity if a dialog were never dismissed, and it may fire before the activity's own display metrics are up to date. Views, on the other hand, receive onConfigurationChanged from the window they are attached to. An empty view of zero size inside the dialog therefore gets the news while the window is attached, and needs no cleanup.

I create that view in init() but add it only when the dialog is shown, and only if it has no parent. Adding content during construction would forbid any later request for a window feature on a directly constructed dialog, and a later setContentView would throw the view out again. Checking at show time covers both cases, and showing the dialog repeatedly doesn't pile up extra views. It goes in after the window is placed, so the order of attributes first and content after stays as it is for a dialog with no content yet.

placeWindow() can run only from a show or from that view, and the view is attached only through a show, so the divisor always has a value by then. A configuration change that leaves the screen alone, such as a new language, just computes the same numbers again. Setting the attributes on an attached window makes Android lay it out anew, so nothing further is required. To measure again I keep the activity's window manager, which the dialog's own context doesn't hand back as an activity would, and split the measuring out of init() so that construction and placing share it.

getScreenHight() keeps its name and starts to return the size from the latest measurement. Before the first show that is the value from construction, so the update dialog, which caps its text at a third of the height before showing, gets what it gets today. That cap is a pixel value of its own and will not follow a rotation; whether UpdateSoftwareManager should recompute it is a separate question for that class.

A test should pin the portrait numbers first: 756 and 240 for show(), 972 and 320 for show(0.9f), 972 and 384 for show(0.9f, 0.5f). Then it should change the screen with the dialog open and expect 1728 and 216 for that last call, and do the same with a dismissal and a new show in place of the callback. A third case should give a height of 0 and check that the window's own height is left alone, both at show and after the change.

@@ -2,15 +2,16 @@
  * Builds a floating dialog anchored to the top of the screen. Its body is a layout supplied by the
  * caller, placed inside a shared frame with an optional title bar, close button and positive
  * button. The Builder inflates the frame and the body, builds the dialog around the body view,
- * applies its style settings and wires the close button. The dialog reads the screen size once
- * from the Activity when it is constructed. Each show overload turns that size and its fractional
- * arguments into the window's top offset, width and sometimes height, then calls Dialog.show().
+ * applies its style settings and wires the close button. Each show overload records its fractional
+ * arguments, places the window by them against the current screen size and calls Dialog.show().
+ * While the window is attached, a configuration change such as a rotation places it again.
  */
 package com.galnovo.tygsmart.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,11 +30,21 @@
 public class FloatingDialog extends Dialog {
 
     /**
-     * Filled in once by init() from the Activity's default display. Every show overload sizes the
-     * window from these pixel values.
+     * Read from the Activity's default display by init() and again each time the window is placed.
      */
     private int SCREEN_WIDTH = 0; // 屏幕宽度
     private int SCREEN_HEGHT = 0; // 屏幕高度
+
+    /**
+     * Scales last given to a show overload. -1 means none yet, which leaves that dimension as the
+     * window has it. The top offset is the screen height divided by topDivisor.
+     */
+    private float widthScale = -1;
+    private float heightScale = -1;
+    private float topDivisor;
+
+    private WindowManager screenManager;
+    private View screenWatcher;
 
     private View convertView;
 
@@ -58,30 +69,15 @@
     }
 
     public void show() {
-        Window window = getWindow();
-
-        WindowManager.LayoutParams params = window.getAttributes();
         // Fixed proportions: on a 1080 by 1920 screen the dialog sits 240 px below the top and is
         // 756 px wide.
-        params.gravity = Gravity.TOP;
-        params.y = SCREEN_HEGHT / 8;
-        params.width = (int) (SCREEN_WIDTH * 0.7);
-        window.setAttributes(params);
-
-        super.show();
+        showPlaced(0.7f, 8);
     }
 
     public void show(float widthScale) {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.TOP;
         // Uses a larger offset than show(), one sixth of the height: 320 px on a 1920 px screen. A
         // widthScale of 0.9 on 1080 px gives 972 px.
-        params.y = SCREEN_HEGHT / 6;
-        params.width = (int) (SCREEN_WIDTH * widthScale);
-        window.setAttributes(params);
-
-        super.show();
+        showPlaced(widthScale, 6);
     }
 
     /**
@@ -91,15 +87,9 @@
      * @param zoomScale  顶部偏移量参数，偏移为屏幕高度除以(zoomScale * 10)
      */
     public void show(float widthScale, float zoomScale) {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.TOP;
         // The offset divides the height by zoomScale * 10. A zoomScale of 0.5 on a 1920 px screen
         // gives 1920 / 5 = 384 px.
-        params.y = (int) (SCREEN_HEGHT / (zoomScale * 10));
-        params.width = (int) (SCREEN_WIDTH * widthScale);
-        window.setAttributes(params);
-        super.show();
+        showPlaced(widthScale, zoomScale * 10);
     }
 
     /**
@@ -110,20 +100,43 @@
      * @param zoomScale   顶部偏移量参数，偏移为屏幕高度除以(zoomScale * 10)
      */
     public void show(float widthScale, float heightScale, float zoomScale) {
+        // A scale of 0 keeps the scale given earlier, or the window's own size if there was none,
+        // so a caller can set only the width or only the height.
+        if (heightScale != 0) {
+            this.heightScale = heightScale;
+        }
+        showPlaced(widthScale != 0 ? widthScale : this.widthScale, zoomScale * 10);
+    }
+
+    /**
+     * Records the proportions, so that the window can be placed again later, and shows the dialog.
+     */
+    private void showPlaced(float widthScale, float topDivisor) {
+        this.widthScale = widthScale;
+        this.topDivisor = topDivisor;
+        placeWindow();
+        if (screenWatcher.getParent() == null) {
+            addContentView(screenWatcher, new ViewGroup.LayoutParams(0, 0));
+        }
+        super.show();
+    }
+
+    /**
+     * Applies the recorded proportions to the screen as it is now.
+     */
+    private void placeWindow() {
+        readScreenSize();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP;
-        params.y = (int) (SCREEN_HEGHT / (zoomScale * 10));
-        // A scale of 0 leaves that dimension as the window already has it, so a caller can set
-        // only the width or only the height.
-        if (heightScale != 0) {
+        params.y = (int) (SCREEN_HEGHT / topDivisor);
+        if (heightScale != -1) {
             params.height = (int) (SCREEN_HEGHT * heightScale);
         }
-        if (widthScale != 0) {
+        if (widthScale != -1) {
             params.width = (int) (SCREEN_WIDTH * widthScale);
         }
         window.setAttributes(params);
-        super.show();
     }
 
     /**
@@ -132,9 +145,23 @@
      * @param context
      */
     private void init(Context context) {
-        WindowManager wManager = ((Activity) context).getWindowManager();
+        screenManager = ((Activity) context).getWindowManager();
+        // Dialog has no configuration callback, but views attached to its window do. This empty
+        // one is added to the content when the dialog is shown.
+        screenWatcher = new View(context) {
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                placeWindow();
+            }
+        };
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
         DisplayMetrics m = new DisplayMetrics();
-        wManager.getDefaultDisplay().getMetrics(m);
+        screenManager.getDefaultDisplay().getMetrics(m);
         SCREEN_HEGHT = m.heightPixels;
         SCREEN_WIDTH = m.widthPixels;
     }
